On the material price picker, a search started while the list is still loading silently does nothing. The new keyword is kept anyway, so the stored keyword no longer matches the list the user sees. The user should be told that the search did not start and can be tried again, and a refused search should leave the earlier keyword in force. Searches on an idle list should work as before.

`search()` writes the text of `etSearchChooseMaterialPrice` into `mViewModel.mKeyword` and then calls `autoRefresh()` on `srlChooseMaterialPrice`. The names and calls are those of SmartRefreshLayout, whose `autoRefresh()` returns a Boolean. It returns false, and starts nothing, when the layout is not in its idle state, for example during a refresh or while another page is loading. The present code ignores that result, so a refused search looks exactly like one that started.

The missing feedback is only half of the problem, because the keyword has already been replaced when the refusal comes. Suppose the list is loading for "钢管" and the user searches for "水泥". Today `mKeyword` becomes "水泥", no refresh starts, and the rows that arrive still belong to "钢管". The next page is probably requested with whatever `mKeyword` holds at that time, so scrolling on could append "水泥" rows to a "钢管" list. With the new code the same input leaves `mKeyword` at "钢管" and shows the toast "正在加载，请稍后再搜索". On an idle list, searching for "水泥" stores "水泥" and starts the refresh both before and after the change, and no toast appears.

I keep the keyword assignment ahead of `autoRefresh()` and put the old value back on refusal. Storing it only after a successful call would look simpler, but then the refresh could begin with the old keyword, which the existing comment in `search()` guards against. Another option is to bypass the layout and ask the view model for a refresh directly. That would put two loads in flight, and the older answer could arrive last and overwrite the newer one. Queuing the search until the load ends is also possible, but the layout still has a closing animation to finish at that point, so an immediate retry could be refused again. A clear message is the more predictable behaviour.

One narrow case does change. If a second search comes while the pull animation of the first is still running, the second keyword might be picked up today by luck. Now it is refused and the user is told so, which I accept because the outcome no longer depends on timing. An empty field needs no special care: it still stores an empty keyword when the refresh starts, and a refused empty search also restores the earlier one. The message is a literal in `search()`, since a string resource would have to be added elsewhere; it can move there later. The header comment says that every search stores the keyword and starts a refresh, so it has to mention the refusal.

A test should pin down both outcomes. With the layout idle, a search leaves the typed text in `mKeyword` and shows no toast. With a refresh or a page load running, `mKeyword` keeps its earlier value and the toast text appears. The refused case should be tried from both the button and the keyboard action, as both go through `search()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of material prices and returns the chosen entry to the caller.
  * The search button and the keyboard search action both store the typed keyword in the view model
- * and start a refresh. Pull-to-refresh reloads the list, scrolling to the end loads more pages,
+ * and start a refresh. While a load is still running, the search is refused with a message and the
+ * earlier keyword stays. Pull-to-refresh reloads the list, scrolling to the end loads more pages,
  * and the observer on mList puts each new list into the adapter. Tapping a row opens a confirm
  * dialog; confirming returns RESULT_OK with the entity under "data" and finishes. Unlike the
  * category picker, going back simply finishes without setting a result.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,12 +130,28 @@
 
     /**
      * 搜索
+     *
+     * The refresh layout refuses to start a refresh while another load is running. The search is
+     * then dropped as a whole: the earlier keyword stays and the user is asked to try again.
      */
     private fun search() {
+        val previousKeyword = mViewModel.mKeyword
         // The keyword is stored before autoRefresh, so the refresh that follows sees the new text;
         // an empty field stores an empty keyword.
         mViewModel.mKeyword = mDataBinding.etSearchChooseMaterialPrice.text.toString()
-        mDataBinding.srlChooseMaterialPrice.autoRefresh()
+
+        // autoRefresh returns false when the layout is not idle and no refresh will follow.
+        val started = mDataBinding.srlChooseMaterialPrice.autoRefresh()
+        if (!started) {
+            // The running load belongs to the earlier keyword, so the keyword must go on matching
+            // the list that the user sees.
+            mViewModel.mKeyword = previousKeyword
+            Toast.makeText(
+                this,
+                "正在加载，请稍后再搜索",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
